A recycled delivery address row can show data that is not its own. When the delivery option has no address, or has a type other than home, pickup or immaterial, the row keeps the previous option's address, icon and change link, and a tap still reports the previous option's type. Customers could read or change the wrong address.

Each row should show only what belongs to its own option. Without an address there should be no address text, icon, change link or tap reaction, and other types should also show no checked icon. Address fields with blank text should take no space, including the name field of a pickup point without extras.

The holder is reused: an adapter creates it for view type 0, and a later bind can put a different delivery option into the same views. So a bind is only correct if it sets every view it owns, whatever the new data contains. The address part does not meet that rule today, and the comments in the code say so openly.

There are two gaps. The first is the null address: `bindHomeAddress` shows the checked icon and then does everything else inside `checkout.address?.let`, so a null address leaves the texts, logo, change link and click listener untouched. `bindImmaterialAddress` has the same shape, except that it hides the checked icon first. The second gap is the delivery type, because types other than the three handled ones leave the address views as the earlier bind set them.

The stale click listener is the worst part. The home listener captures the `checkout` it was bound with and passes that object's `deliveryType` to `notifyInteraction`. If the holder is then bound to an option without an address, the old listener is still on `rootContainer`, so a tap reports a type that may not be the row's own. Stale text is misleading, but a stale listener starts the wrong action.

As a first example, take a holder bound to a home option with address details "Main St 1" and extras "Floor 2", so the address field reads "Main St 1, Floor 2". The same holder is then bound to a home option whose address is null. Under the present lines the field still reads "Main St 1, Floor 2", the change link is still shown, and a tap calls the handler with the first checkout. Under the new lines the four text fields are empty and hidden, the logo has no image, the link is hidden and the listener is null. The checked icon is shown in both cases.

As a second example, a holder is bound to a `PICKUP_POINT` option with an address and then to an option of an unhandled type. Today the row keeps the pickup address, the carrier logo and its label, and a tap reports `PICKUP_POINT` with true. After the change the whole address part is empty, the checked icon is hidden too, and a tap reports nothing.

I could fix this by adding an else path to each null check and filling in the branch for other types. That repeats the same list of resets in several places, and the next view added to the layout would have to be remembered in all of them. Resetting once, before the `when` on the delivery type, is simpler: `clearAddress` sets the empty state and each bind function only adds what its type shows. Everything happens within one bind call, so the intermediate empty state should never be drawn.

Once the reset runs first, several existing lines become redundant. The home and immaterial rows no longer need to null the logo's `contentDescription`. The immaterial row no longer needs to hide the checked icon and the change link or to remove the listener. I want those lines gone, because a reader would otherwise wonder which of the two places is responsible. The KDoc of `bindImmaterialAddress` and the header comment have to describe the new order as well.

An empty text alone is not enough for a row without an address, because a visible `TextView` without text normally still takes up a line, and four of them would leave a visible hole. So I set text and visibility together: a field is visible only when its value is not null or blank. `isVisible` is already imported here and sets the view to gone when false, which removes the gap.

The same rule has an effect on rows that do have an address, and I want it deliberately. In the pickup layout the name field carries the address extras, and null extras leave it empty today. With the new rule that field disappears instead of leaving a blank line, and extras that contain only spaces do the same. A home row whose first and last name are both empty produces a single space as its name, and that field is hidden as well. The phone field always starts with the result of `homeIconPhoneLabel()`, so an empty phone number still shows the label as it does now.

Hiding fields brings its own recycling risk: a field hidden by one bind must reappear in the next. That is why all four texts go through `bindAddressTexts`, which the reset also uses with four nulls. No bind function assigns a text directly any more, so visibility cannot get out of step with the content. The texts themselves are built as before, including the pickup row's call to `normalizeText()` on the address details.

The two click handlers have identical bodies, and neither uses its `view` parameter. I fold them into one `bindChangeAction`, which shows the link and installs the listener together, because the two should never appear separately. It is called only inside the `checkout.address?.let` blocks of the home and pickup rows. The true flag marks a change of an existing address, so it would be wrong to offer that action when there is no address. A tap on a complete home or pickup row still calls `notifyInteraction` with the row's own type and true.

One detail of the reset is worth knowing. Calling `setOnClickListener(null)` on an Android view leaves it marked as clickable, so the container may still give touch feedback even though nothing happens. The immaterial row already removes its listener this way, and I keep that behaviour for the other empty rows instead of introducing a second convention. The constraints in the layout should also be checked once with the name field gone, since other views are probably positioned relative to it.

The public surface stays small: the class keeps its name, its constructor and the `bindShippingInfo` override, and the new functions are private. The views being hidden are assumed to be ordinary `TextView` instances, which fits the way their `text` is assigned today. `View` is used as a type only by the two old handlers, so its import gives way to the one for `TextView`.

Tests should bind the same holder twice, since a single bind would not reveal the fault. One case binds a home option with an address and then a home option with a null address, and checks that the texts are gone, the link is hidden and a click makes no `notifyInteraction` call. A second goes from pickup to an unhandled type and also checks the checked icon and the logo's `contentDescription`. A third goes from a pickup point without extras to a full home address and checks that the name field is visible again. A last case clicks a complete home row and a complete pickup row and expects each row's own type with true.

@@ -4,12 +4,13 @@
  * according to the delivery type. Home and immaterial rows show name, address, zip and city, and
  * phone. The pickup row puts the address extras in the name field and takes its icon and label
  * from the carrier. Home and pickup rows show the change link, and their taps call
- * notifyInteraction with the type and true. The immaterial row hides the link and drops the
- * listener.
+ * notifyInteraction with the type and true. Every bind clears the address part first, so the
+ * immaterial row, a row without an address and a row of any other delivery type have no change
+ * link and no listener. Address fields without text are hidden.
  */
 package com.garrinia.features.checkout.ui.view.address
 
-import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dornero.orderpipe.common.ext.setPriceOrHide
 import com.dornero.orderpipe.common.utils.PriceFormatter
@@ -48,7 +49,8 @@
         } else {
             binding.deliveryPrice.shippingAmount.hide()
         }
-        // Other delivery types leave the address views as set by any earlier bind of this holder.
+        // Every bind starts from an empty address part, and other delivery types leave it empty.
+        clearAddress()
         when (shippingAddressInfoCheckout.deliveryType) {
             CheckoutDeliveryType.HOME_DELIVERY -> bindHomeAddress(shippingAddressInfoCheckout)
             CheckoutDeliveryType.PICKUP_POINT -> bindPickupAddress(shippingAddressInfoCheckout)
@@ -57,10 +59,25 @@
         }
     }
 
+    /**
+     * Puts the address part into the state of a row with nothing to show, so that nothing from an
+     * earlier bind of this holder, including its click listener, remains.
+     */
+    private fun clearAddress() {
+        bindAddressTexts(null, null, null, null)
+        with(binding) {
+            checkedIcon.hide()
+            logo.setImageDrawable(null)
+            logo.contentDescription = null
+            changeAddress.hide()
+            rootContainer.setOnClickListener(null)
+        }
+    }
+
     private fun bindHomeAddress(checkout: ShippingAddressInfoCheckout) {
         binding.checkedIcon.show()
-        // With a null address only the checked icon is updated, and the text fields keep whatever
-        // a previous bind set.
+        // With a null address only the checked icon is shown, and the rest stays as clearAddress
+        // left it.
         checkout.address?.let {
             // Zip and city are formatted through a string resource, with zip as the first argument
             // and city as the second.
@@ -76,29 +93,17 @@
                 fullAddress += it.addressExtras!!
             }
 
-            with(binding) {
-                address.text = fullAddress.joinToString()
-                zipCodeAndCity.text = zipAndCity
-                nameSurname.text = nameWithSurname
-                phone.text = phoneWithIcon
-
-                logo.setImageResource(homeIcon())
-                // Cleared so a carrier label set by an earlier pickup bind of this holder does not
-                // remain.
-                logo.contentDescription = null
-                changeAddress.show()
-                // The checkout is captured so the tap reports this row's delivery type.
-                rootContainer.setOnClickListener { onChangeAddressClick(checkout, it) }
-            }
+            bindAddressTexts(fullAddress.joinToString(), zipAndCity, nameWithSurname, phoneWithIcon)
+            binding.logo.setImageResource(homeIcon())
+            bindChangeAction(checkout)
         }
     }
 
     /**
-     * Builds the same texts as the home row but shows a different icon, hides the checked icon and
-     * the change link, and removes the click listener so taps report nothing.
+     * Builds the same texts as the home row but shows a different icon. The checked icon, the
+     * change link and the click listener stay cleared, so taps report nothing.
      */
     private fun bindImmaterialAddress(checkout: ShippingAddressInfoCheckout) {
-        binding.checkedIcon.hide()
         checkout.address?.let {
             val zipAndCity = itemView.context.getString(R.string.zip_code_and_city, it.zipCode, it.city)
             val nameWithSurname = "${it.firstName} ${it.lastName}"
@@ -109,17 +114,8 @@
                 fullAddress += it.addressExtras!!
             }
 
-            with(binding) {
-                address.text = fullAddress.joinToString()
-                zipCodeAndCity.text = zipAndCity
-                nameSurname.text = nameWithSurname
-                phone.text = phoneWithIcon
-
-                logo.setImageResource(immaterialIcon())
-                logo.contentDescription = null
-                changeAddress.hide()
-                rootContainer.setOnClickListener(null)
-            }
+            bindAddressTexts(fullAddress.joinToString(), zipAndCity, nameWithSurname, phoneWithIcon)
+            binding.logo.setImageResource(immaterialIcon())
         }
     }
 
@@ -133,14 +129,10 @@
             // Uses a carrier-specific icon when carrierId is present, and falls back to
             // pickupIcon() when it is null.
             val pickupIcon = it.carrierId?.let { carrierId -> PickupCarrierMapper.iconResId(carrierId) } ?: pickupIcon()
+            // In the pickup layout the name field carries the address extras, and null or blank
+            // extras hide it.
+            bindAddressTexts(it.addressDetails.normalizeText(), zipAndCity, extras, phoneWithIcon)
             with(binding) {
-                address.text = it.addressDetails.normalizeText()
-                zipCodeAndCity.text = zipAndCity
-                // In the pickup layout the name field carries the address extras, and null extras
-                // leave it empty.
-                nameSurname.text = extras
-                phone.text = phoneWithIcon
-
                 logo.setImageResource(pickupIcon)
                 // The carrier label is resolved even when carrierId is null, because labelResId
                 // receives the nullable id directly.
@@ -148,19 +140,33 @@
                     PickupCarrierMapper.labelResId(it.carrierId),
                     itemView.context,
                 )
-                changeAddress.show()
-                rootContainer.setOnClickListener { onPickupChangeClick(checkout, it) }
             }
+            bindChangeAction(checkout)
         }
     }
 
-    private fun onChangeAddressClick(checkout: ShippingAddressInfoCheckout, view: View) {
-        // Both change handlers report the row's own type with true, which marks a change of an
-        // existing address.
-        notifyInteraction(checkout.deliveryType, true)
+    private fun bindChangeAction(checkout: ShippingAddressInfoCheckout) {
+        binding.changeAddress.show()
+        // The checkout is captured so the tap reports this row's delivery type, with true to mark
+        // a change of an existing address.
+        binding.rootContainer.setOnClickListener { notifyInteraction(checkout.deliveryType, true) }
     }
 
-    private fun onPickupChangeClick(checkout: ShippingAddressInfoCheckout, view: View) {
-        notifyInteraction(checkout.deliveryType, true)
+    private fun bindAddressTexts(
+        fullAddress: CharSequence?,
+        zipAndCity: CharSequence?,
+        name: CharSequence?,
+        phoneWithIcon: CharSequence?,
+    ) {
+        binding.address.setTextOrHide(fullAddress)
+        binding.zipCodeAndCity.setTextOrHide(zipAndCity)
+        binding.nameSurname.setTextOrHide(name)
+        binding.phone.setTextOrHide(phoneWithIcon)
+    }
+
+    /** Hides the field when there is no text to show, so it takes up no space in the row. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 }
